Resetting the shopping aggregation while conversation events are arriving is unsafe. An event can be checked against one aggregation manager and then handed to another, or to one that has already been destroyed, and two simultaneous resets can leave a manager that nobody ever destroys. We want every event to be checked and handled by a single manager that no other thread destroys midway, and every replaced manager to be destroyed. After a reset, all threads should see the new manager. A reset may wait for an event in progress, and events may wait for a reset. Which events are forwarded must not change.

The weak point is the field `aggregationManager`. It is replaced while the program runs, yet every listener callback reads it more than once and nothing ties those reads together. A callback such as `onAdded` first calls `shouldHandle`, which asks `aggregationManager.isEnabled()`, and then reads the field again to call `onConversationsAdded`. `reset` calls `destroy` on the current manager and afterwards stores a new one. If the two run on different threads, anything can fall between those reads.

Take an example. The current manager is A, it is enabled, and `onAdded` gets a list holding one shopping conversation. `shouldHandle` asks A and returns true. Before the next line runs, another thread enters `reset` and destroys A. If the new manager is not stored yet, the event lands on A after its `destroy`. If B is already stored, the event lands on B although only A was asked whether aggregation is enabled. If B would answer false, it receives an event that the check exists to hold back.

Once the check, the forwarding and the reset exclude each other, the same input has only two outcomes. Either the event goes first, so A is asked, A handles the list, and A is destroyed afterwards, or the reset goes first, so B is asked and B handles the list if it is enabled. No ordering lets the answer of one manager decide what another one receives.

The second example needs no event at all. Two threads call `reset` while A is current. Today both can read A and destroy it, then each creates a manager, say B and C. Whichever is stored last wins. If that is C, B has been constructed, is referenced by nothing here, and never gets a `destroy` call. What a manager holds on to is outside this code, but the class has a `destroy` method, so leaving one undestroyed is probably a leak. With the resets one after the other, A is destroyed, B is made, B is destroyed and C is made.

There is a third and quieter gap. The field is a plain one, so without any synchronisation a thread that reads it has no guarantee of ever seeing the value another thread stored in `reset`. The listeners get that guarantee from a common lock. `getAggregationManager`, which the field's own comment mentions, should get it too, and for a plain read of a reference `volatile` is enough.

The smallest remedy would be for each callback to copy the field into a local variable and use the copy for both the check and the call. That cures the mismatch between A and B, but not the other half. The copy may point to A while another thread destroys A, and the event then goes to a destroyed manager more reliably than before. It also does nothing for two resets at once. I therefore want real exclusion that covers the check and the forwarding together.

A read-write lock looks tempting, because events could then run side by side and only `reset` would be exclusive. The trap is a reset triggered from inside an event. If handling a conversation ever leads to `reset` on the same thread, that thread holds the read lock and asks for the write lock, and the standard implementation does not allow that upgrade, so it would hang. A plain monitor is reentrant, so the nested call goes through just as it does now. The price is that events from different threads are handled one at a time, which I accept for work this size.

I give the monitor its own private object, `managerLock`, and do not synchronise on the instance. The instance is a singleton that any code can reach, and a stranger locking it could stall event delivery. The lock object is created by a field initialiser, so it exists before the constructor body makes the first manager.

Within `reset` I keep the present order: destroy the old manager, then construct the new one. Storing the new manager first would spare readers a glimpse of the old one, but it would mean two live managers for a moment, and whether `ShoppingAggregationManager` tolerates that is something this code does not tell me. Keeping the order has one consequence, which the comment should state openly: a thread that calls `getAggregationManager` while a reset is under way can still be given the old manager.

I considered making the getter take the lock as well, to close that window. I decided against it, because a caller, perhaps on the UI thread, would then wait for whatever event is being handled. It would gain little too, since a reference fetched just before a reset goes stale in any case, as the field's comment already says. What does change for readers is that once a reset has finished, they are sure to get the new manager.

All seven callbacks need the same treatment, including `onGroupRemoved`. That one does not go through `shouldHandle`, because it receives ids and not conversations, but it has the same pair of reads, `isEnabled` and then `onGroupsRemoved`. Leaving it out would keep the fault alive for group removals alone. The conditions themselves stay as they are: `isEnabled` is asked first, then `containsShoppingConversation`, and a mixed list is still passed on in full through `CollectionUtils.copyOf`.

`shouldHandle` now gives a useful answer only if its caller holds the lock and keeps it until the event is forwarded. The method cannot provide that by itself, since a lock taken inside it would be released before the forwarding starts. I write the condition into its comment so that a future callback does not skip it. The class comment has to change as well, because it explains the switch to a new manager only by the field being read at each event.

One risk has to be checked in `ShoppingAggregationManager`. `destroy` and the event methods now run under `managerLock`. If `destroy` waited for another thread that is itself trying to deliver an event, the two would block each other. I consider that unlikely for a method of this kind, but a reviewer should look. Likewise, a slow event handler now delays a concurrent `reset` by as long as it runs.

A test should pin down the ordering rather than try to provoke the race by luck. With a manager whose `onConversationsAdded` can be held open, a second thread calling `reset` must not reach `destroy` until the handler returns, and an event sent while `destroy` is held open must reach only the new manager. Two concurrent resets should leave one undestroyed manager, the current one. A reset called from inside a handler should complete. Finally, a disabled manager and a list without a shopping conversation should still forward nothing, while group removals need only the enabled check.

@@ -4,8 +4,9 @@
  * one change listener, and none of the code here unregisters them. Each conversation-list event is
  * passed on only when aggregation is enabled and the list contains a shopping conversation. Group
  * removals carry only ids, so they need aggregation to be enabled and nothing more. reset destroys
- * the current manager and makes a new one. The listeners read the field at each event, so later
- * events go to the new manager.
+ * the current manager and makes a new one. Events and reset take the same lock, so each event is
+ * checked and handled by one manager, which no other thread can destroy midway. An event that has
+ * to wait for a reset goes to the new manager.
  */
 package com.alibaba.android.dingtalkim.imtools.scene;
 
@@ -30,9 +31,17 @@
 
     /**
      * Not final because reset replaces it. A reference obtained earlier from getAggregationManager
-     * still points to the destroyed manager.
+     * still points to the destroyed manager. volatile lets getAggregationManager see the
+     * replacement without taking managerLock.
      */
-    private ShoppingAggregationManager aggregationManager;
+    private volatile ShoppingAggregationManager aggregationManager;
+
+    /**
+     * Held while an event is checked and forwarded, and while reset swaps the manager. A plain
+     * monitor is reentrant, so a reset that is triggered from inside an event does not block
+     * itself.
+     */
+    private final Object managerLock = new Object();
 
     private ShoppingFunctionManager() {
         aggregationManager = new ShoppingAggregationManager();
@@ -65,24 +74,30 @@
         @Override
         public void onLatestMessageChanged(List<Conversation> list) {
 
-            if (shouldHandle(list)) {
-                aggregationManager.onLatestMessageChanged(CollectionUtils.copyOf(list));
+            synchronized (managerLock) {
+                if (shouldHandle(list)) {
+                    aggregationManager.onLatestMessageChanged(CollectionUtils.copyOf(list));
+                }
             }
         }
 
         @Override
         public void onUnreadCountChanged(List<Conversation> list) {
 
-            if (shouldHandle(list)) {
-                aggregationManager.onUnreadCountChanged(CollectionUtils.copyOf(list));
+            synchronized (managerLock) {
+                if (shouldHandle(list)) {
+                    aggregationManager.onUnreadCountChanged(CollectionUtils.copyOf(list));
+                }
             }
         }
 
         @Override
         public void onDraftChanged(List<Conversation> list) {
 
-            if (shouldHandle(list)) {
-                aggregationManager.onDraftChanged(CollectionUtils.copyOf(list));
+            synchronized (managerLock) {
+                if (shouldHandle(list)) {
+                    aggregationManager.onDraftChanged(CollectionUtils.copyOf(list));
+                }
             }
         }
 
@@ -91,8 +106,10 @@
 
             // The event carries group ids rather than conversations, so the shopping-conversation
             // check cannot apply.
-            if (aggregationManager.isEnabled()) {
-                aggregationManager.onGroupsRemoved(CollectionUtils.copyOf(list));
+            synchronized (managerLock) {
+                if (aggregationManager.isEnabled()) {
+                    aggregationManager.onGroupsRemoved(CollectionUtils.copyOf(list));
+                }
             }
         }
     };
@@ -100,38 +117,53 @@
     private ConversationListener listener = new ConversationListener() {
         @Override
         public void onAdded(List<Conversation> conversations) {
-            if (shouldHandle(conversations)) {
-                aggregationManager.onConversationsAdded(CollectionUtils.copyOf(conversations));
+            synchronized (managerLock) {
+                if (shouldHandle(conversations)) {
+                    aggregationManager.onConversationsAdded(CollectionUtils.copyOf(conversations));
+                }
             }
         }
 
         @Override
         public void onRemoved(List<Conversation> conversations) {
-            if (shouldHandle(conversations)) {
-                aggregationManager.onConversationsRemoved(CollectionUtils.copyOf(conversations));
+            synchronized (managerLock) {
+                if (shouldHandle(conversations)) {
+                    aggregationManager.onConversationsRemoved(CollectionUtils.copyOf(conversations));
+                }
             }
         }
 
         @Override
         public void onRefreshed(List<Conversation> conversations) {
-            if (shouldHandle(conversations)) {
-                aggregationManager.onConversationsRefreshed(CollectionUtils.copyOf(conversations));
+            synchronized (managerLock) {
+                if (shouldHandle(conversations)) {
+                    aggregationManager.onConversationsRefreshed(CollectionUtils.copyOf(conversations));
+                }
             }
         }
     };
 
     /**
      * The registered listeners are not touched, so events keep flowing and reach the new manager
-     * from the next callback on.
+     * once the swap is done. An event that another thread is delivering is finished first, and
+     * concurrent resets run one after the other, so every replaced manager is destroyed.
+     *
+     * The old manager is destroyed before the new one is made, so a thread that calls
+     * getAggregationManager during a reset can still get the old one.
      */
     public void reset() {
-        aggregationManager.destroy();
-        aggregationManager = new ShoppingAggregationManager();
+        synchronized (managerLock) {
+            aggregationManager.destroy();
+            aggregationManager = new ShoppingAggregationManager();
+        }
     }
 
     /**
      * Both conditions must hold. A list with no shopping conversation is dropped as a whole, while
      * a mixed list is forwarded in full.
+     *
+     * The caller must hold managerLock and keep it until the event is forwarded. Otherwise a reset
+     * could replace the manager that gave the answer.
      */
     private boolean shouldHandle(List<Conversation> conversations) {
         return aggregationManager.isEnabled() && ShoppingConversationUtil.containsShoppingConversation(conversations);
